The one-in-five tree chance for ashen forest fruit is written twice: once as the value handed to the superclass and once as the literal the placement method checks. Tuning one silently leaves the other stale. The chance should be stated once and used by both, with no change in behaviour.

The constructor calls super(0.200F), and m_214187_ returns early unless rand.m_188501_() is below its own 0.200F literal. The comment on the constructor admits that the two are independent. The override never reads the value stored by the superclass, so the constructor argument has no effect on placement. It is duplicated configuration. If someone raises the literal in the override to 0.3, the superclass still holds 0.2. If someone edits only the constructor, placement does not change at all. Either way the code no longer says what it does.

The superclass keeps its probability in a private field, so the override cannot read it back. The simplest fix that also keeps the superclass argument honest is a single private static final float holding 0.200F, passed to super and compared against in the early return. I considered dropping the early check and trusting the superclass, but the override replaces its placement method entirely, so that would remove the one-in-five gate. Keeping the check and sharing the value is the faithful choice. The per-side 0.250F chance appears only once, so I leave it alone.

The constant is private and the no-argument constructor keeps its signature. Code elsewhere builds new AshenforestFruitDecorator() in a list of decorators, and that still compiles and behaves the same. The codec and the registered type are untouched. The comment that says the two values are independent becomes false, so I replace it with a short doc comment on the constant. A test could drive m_214187_ with seeded randoms on both sides of the threshold and check that fruit appears only below it.

For a random draw of 0.15, both the current lines and the new ones continue into the log loop, because 0.15 is below 0.200F. For a draw of exactly 0.2, both return immediately, because the comparison is >= against the same 0.200F. Behaviour is identical today. The difference is only that a future change to the chance now moves both uses together.

@@ -35,10 +35,14 @@
 				registerHelper -> registerHelper.register("ashenforest_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	/**
+	 * Chance that a tree gets any fruit at all. It is passed to the superclass and checked by the
+	 * placement override below, so the two always agree.
+	 */
+	private static final float TREE_CHANCE = 0.200F;
+
 	public AshenforestFruitDecorator() {
-		// The 0.2 passed here is not read by the override below, which checks its own 0.2 literal,
-		// so changing one does not change the other.
-		super(0.200F);
+		super(TREE_CHANCE);
 	}
 
 	@Override
@@ -49,7 +53,7 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource rand = context.m_226067_();
-		if (rand.m_188501_() >= 0.200F)
+		if (rand.m_188501_() >= TREE_CHANCE)
 			return;
 		List<BlockPos> logs = context.m_226068_();
 		// Element 0 sets the base height, so the log list must be non-empty; with j = 64, logs at
